The feed and ranking lists in the theater view model are hard to follow. They are assembled by inserting the four ad dramas at fixed indexes into mutable copies, and the ranking code is written out four times. The index style is also unsafe: a later category with only one or two dramas can throw in the success callback, so neither the feed nor the end of loading is published. Express these lists more clearly. Keep today's order and sizes, show leftover ad dramas after the last drama of a short category, and choose ad dramas by the same plain shuffle as the other lists.

The success callback does three jobs in one body: it picks the ad dramas on the first load, builds the feed, and fills the top list and four rankings. The last two jobs use the same habit of making a mutable copy and calling `add` with a literal index. The reader has to replay the insertions mentally to learn the resulting order, and the feed needs a worked example in a comment to explain it. I want the code to state the order directly.

The feed is where this habit does actual harm. The insertions go to indexes 0, 2, 4 and 6, and each one is valid only if the list has already grown far enough. The comment argues that four picks imply at least four dramas, so index 6 always exists. That holds on the first load, when `adDramas` and `filtered` come from the same response. It does not hold afterwards, because `adDramas` is assigned only while `firstLoad` is true, whereas `filtered` is new for every response.

Take a later response on page 0 with two dramas, x and y, where the first has type "都市", and picks p0 to p3 from an earlier load. After the first three insertions the list is p0, x, p1, y, p2, which has five entries. Inserting at index 6 then throws an `IndexOutOfBoundsException`. With a single drama x, the list is p0, x, p1 after two insertions, and index 4 already throws. Three dramas are enough, since the list then has exactly six entries when p3 goes in at index 6.

The exception leaves the callback before `feedDramas.postValue(feed)` and before `loading.postValue(false)`. Whether the SDK catches it is something I would have to check, but even if it does, the screen receives neither a feed nor the end of loading. So the unclear idiom and the failure have one cause: the positions are absolute, while the length of the list depends on the category.

What the insertions really describe is an alternation: a pick, a drama, a pick, a drama, and then the remaining dramas. A small private function, `interleave`, can say that with `zip`, `flatten` and `drop`. It pairs each pick with the drama at the same index, flattens the pairs, and appends whatever is left of either list. No index appears in it, so no length can make it fail.

For five shuffled dramas a to e the present lines give p0, a, p1, b, p2, c, p3, d, e. The new function builds four pairs, p0 a, p1 b, p2 c and p3 d, and then appends e, so the order is identical. For the two dramas x and y it builds p0, x, p1, y and then appends p2 and p3. For x alone the result is p0, x, p1, p2, p3. With three dramas only p3 is left over, and it lands last, exactly where index 6 puts it today.

I considered simply requiring at least three entries in `filtered` before inserting. That would stop the exception, but it would add one more number that only makes sense next to the literal indexes, and a short category would lose its ad dramas altogether. Putting the leftover picks after the last drama shows all four, and it continues what already happens with three dramas.

The condition for showing the picks keeps its meaning. It still requires page 0, a first drama of type "都市" and at least four entries in `adDramas`. `filtered.firstOrNull()?.type` covers the empty list, because null never equals "都市", so the separate `isNotEmpty` check is no longer needed. Since `adDramas` is a public `var`, I pass only its first `AD_COUNT` entries to `interleave`. A longer list assigned from elsewhere would therefore still contribute four dramas, as it does now.

The picks themselves use another dated idiom: sorting with a `ShuffleComparator` to obtain a random order. Judging by its name, it probably returns random comparison results. That breaks the contract of a comparator, and the JVM's sort may reject such a comparator on a longer list. The feed and the rankings already use `shuffled(Random)`, so I use it here as well. The exact odds of each drama being picked may change, but the result is still up to four random dramas. The special case for an empty list disappears, because shuffling an empty list and taking four gives an empty list anyway.

With that, this view model no longer needs the `ShuffleComparator` import. I leave the class itself alone, since other code may use it, and that has to be checked before anyone deletes it.

The rankings repeat one block four times, and only the target and the index of the pick differ. I collect the four `MutableLiveData` fields in a private `rankings` list, in the order hot, rising, new, search, so that the index of a ranking is also the index of its pick. The public fields keep their names and types, so observers are unaffected. `publishRankings` then loops over the list and sets each value to `listOf(adDramas[index])` followed by its own shuffled selection.

The sizes and the threshold stay as they are. With 13 dramas, `topDramas` gets 12 random ones, and each ranking gets its pick followed by 11 random dramas, so it also has 12 entries. With exactly 12, the comparison is still strictly greater than, so every list is the whole filtered result without a pick. Reading `adDramas[index]` is safe here, because this runs only on the first load, directly after the picks are taken from the same list. I name the numbers `AD_COUNT` and `RANK_SIZE`, and write 11 as `RANK_SIZE - 1`, so that the relation between the two sizes is explicit.

The error path posts `mutableListOf()` to a `LiveData` declared with a read-only `List`. I replace it with `emptyList()`, which matches the declared type and makes it plain that nobody is expected to fill the list. The two are equal, so an observer that only reads sees the same thing. An observer that cast the value and modified it would break, but the declared type never offered that, and I think it is unlikely.

The existing test constructs the view model directly and calls `loadDramasByCategory`, so new cases belong there. The most important one loads a large category first and then a "都市" category with one or two dramas on page 0. It should check that the feed holds the dramas alternating with the picks, that the leftover picks come last, and that loading ends. A second case should pin positions 0, 2, 4 and 6 for a long feed. A third should use 12 and 13 dramas on the first load and check the ranking sizes, and that each ranking starts with its own pick in the larger case. The random parts are best compared as sets.

@@ -16,7 +16,6 @@
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.djx.model.DJXOthers
 import com.velnerel.freemobileskits.ui.base.BaseViewModel
-import com.velnerel.freemobileskits.util.ShuffleComparator
 import kotlin.random.Random
 
 class TheaterViewModel(app: Application) : BaseViewModel(app) {
@@ -37,6 +36,14 @@
     val risingRankDramas = MutableLiveData<List<DJXDrama>>() // 飙升榜
     val newRankDramas = MutableLiveData<List<DJXDrama>>()    // 新剧榜
     val searchRankDramas = MutableLiveData<List<DJXDrama>>() // 热搜榜
+
+    // The four rankings; each one opens with the ad drama at the same index.
+    private val rankings = listOf(
+        hotRankDramas,
+        risingRankDramas,
+        newRankDramas,
+        searchRankDramas
+    )
 
     // 标记是否为首次加载
     var firstLoad = true
@@ -76,7 +83,7 @@
                 // On error the feed becomes an empty list and loading ends; firstLoad stays true,
                 // so the next success still picks and fills the rankings.
                 override fun onError(error: DJXError) {
-                    feedDramas.postValue(mutableListOf())
+                    feedDramas.postValue(emptyList())
                     loading.postValue(false)
                 }
 
@@ -85,59 +92,25 @@
                     @Suppress("UNCHECKED_CAST") val data = result as List<DJXDrama>? ?: return
 
                     val filtered = data.filterNot { it.title in excludedTitles }
-                    if (firstLoad) adDramas = if (filtered.isEmpty()) {
-                        emptyList()
+                    // The picks also stay in filtered, so the feed and rankings can show a picked
+                    // drama twice.
+                    if (firstLoad) adDramas = filtered.shuffled(Random).take(AD_COUNT)
+
+                    val shuffled = filtered.shuffled(Random)
+                    val showAds = page == 0 &&
+                        filtered.firstOrNull()?.type == "都市" &&
+                        adDramas.size >= AD_COUNT
+                    val feed = if (showAds) {
+                        interleave(adDramas.take(AD_COUNT), shuffled)
                     } else {
-                        // The picks also stay in filtered, so the feed and rankings can show a
-                        // picked drama twice.
-                        filtered.sortedWith(ShuffleComparator()).take(4)
-                    }
-                    val feed = filtered.shuffled(Random).toMutableList()
-                    // With 20 dramas shuffled to a,b,c,..., inserting at 0, 2, 4 and 6 gives
-                    // ad0,a,ad1,b,ad2,c,ad3,d,... for 24 items. Four picks imply at least four
-                    // dramas, so index 6 always exists.
-                    if (page == 0 && filtered.isNotEmpty() && filtered[0].type == "都市" && adDramas.size >= 4) {
-                        feed.add(0, adDramas[0])
-                        feed.add(2, adDramas[1])
-                        feed.add(4, adDramas[2])
-                        feed.add(6, adDramas[3])
+                        shuffled
                     }
 
                     feedDramas.postValue(feed)
 
                     loading.postValue(false)
 
-                    if (firstLoad) {
-                        // With more than 12 dramas, each ranking is its own pick followed by 11
-                        // random dramas, 12 in all, and topDramas holds 12 random dramas. With 12
-                        // or fewer, every list is the whole filtered result and no picks are
-                        // added. adDramas came from this same non-empty list, so it has four
-                        // entries here.
-                        if (filtered.size > 12) {
-                            topDramas.value = filtered.shuffled(Random).take(12)
-                            val hotRank = filtered.shuffled(Random).take(11).toMutableList()
-                            hotRank.add(0, adDramas[0])
-                            hotRankDramas.value = hotRank
-
-                            val risingRank = filtered.shuffled(Random).take(11).toMutableList()
-                            risingRank.add(0, adDramas[1])
-                            risingRankDramas.value = risingRank
-
-                            val newRank = filtered.shuffled(Random).take(11).toMutableList()
-                            newRank.add(0, adDramas[2])
-                            newRankDramas.value = newRank
-
-                            val searchRank = filtered.shuffled(Random).take(11).toMutableList()
-                            searchRank.add(0, adDramas[3])
-                            searchRankDramas.value = searchRank
-                        } else {
-                            topDramas.value = filtered
-                            hotRankDramas.value = filtered
-                            risingRankDramas.value = filtered
-                            newRankDramas.value = filtered
-                            searchRankDramas.value = filtered
-                        }
-                    }
+                    if (firstLoad) publishRankings(filtered)
                     // Cleared after any success, even an empty one, so the rankings are never
                     // rebuilt.
                     firstLoad = false
@@ -145,8 +118,39 @@
             })
     }
 
+    // Puts each pick in front of the drama at the same index: a,b,c,d,e with picks ad0 to ad3
+    // gives ad0,a,ad1,b,ad2,c,ad3,d,e. The picks come from the first load and the dramas from the
+    // current one, so there can be fewer dramas than picks; the picks left over then come last.
+    private fun interleave(picks: List<DJXDrama>, dramas: List<DJXDrama>): List<DJXDrama> {
+        val pairs = picks.zip(dramas) { pick, drama -> listOf(pick, drama) }
+        return pairs.flatten() + picks.drop(dramas.size) + dramas.drop(picks.size)
+    }
+
+    // With more than RANK_SIZE dramas, topDramas holds RANK_SIZE random ones, and each ranking is
+    // its own pick followed by random dramas, RANK_SIZE in all. Otherwise every list is the whole
+    // filtered result and no picks are added. This runs only on the first load, right after
+    // adDramas is picked from the same list, so the larger case always has AD_COUNT picks.
+    private fun publishRankings(dramas: List<DJXDrama>) {
+        if (dramas.size > RANK_SIZE) {
+            topDramas.value = dramas.shuffled(Random).take(RANK_SIZE)
+            rankings.forEachIndexed { index, ranking ->
+                val rest = dramas.shuffled(Random).take(RANK_SIZE - 1)
+                ranking.value = listOf(adDramas[index]) + rest
+            }
+        } else {
+            topDramas.value = dramas
+            rankings.forEach { it.value = dramas }
+        }
+    }
+
     companion object {
         val excludedTitles = listOf("狸猫换孙子", "暗影", "晚秋")
+
+        // Number of ad dramas picked on the first load, one for each ranking.
+        private const val AD_COUNT = 4
+
+        // Largest number of dramas in topDramas and in each ranking.
+        private const val RANK_SIZE = 12
     }
 
 }
